The settings checks only exercise the personalised-recommendation toggle starting from "on". The shared helper assumes that starting state, so the settings-screen test has to reset the flag and build a second activity just to run it. Nothing checks that the 我的 tab opens on the closed icon when the flag is stored off. Nothing checks that a change made in the tab is seen by a SettingActivity opened afterwards. The full toggle, toast and link check should run from either stored state on both screens, and a change in one screen should carry into the other.

Today `checkSettings` begins by asserting that the toggle is visible and that the icon is `icon_set_notice_open`. It then taps twice. After the first tap it asserts `assertFalse(AdSdkManager.isPersonalizedEnabled())`, the toast "个性化推荐已关闭" and the closed icon. After the second tap it asserts the reverse. Every expectation is fixed to a path that starts at "on". If the helper were called on a screen built with the flag stored off, it would stop at the very first icon assertion, because the screen would show `icon_set_notice_close`.

The settings-screen test works around this openly. Its comment says the flag is turned back on and a fresh activity built "because checkSettings expects to start from 'on'". The off state gets one icon assertion and nothing more. No tap is checked from "off", so the toast "个性化推荐已开启" and the switch to the open icon are only ever seen as the second tap of the on-path, never as the first tap of a screen that opened closed.

The tab test has a wider gap. It builds MainActivity, selects tab 3 and waits for `qib_user_notice`, always with whatever the flag holds by default. Nothing shows that the tab reads the stored value when it is created, as the settings screen is shown to do. Nothing shows that the two screens share one value rather than each keeping its own. The class comment says both screens share `checkSettings`, yet no test moves the flag in one screen and looks at it in the other.

So the option I want is the starting state itself. `checkSettings` takes a `startsOn` argument. It first asserts that the stored flag equals `startsOn` and that the icon matches it. It then toggles to `!startsOn` and back to `startsOn`, checking the stored value, the toast and the icon after each tap. The link checks that follow do not depend on the flag and stay as they are. The flag ends where it started either way.

The two taps are the same check with the state reversed. I move them into a small helper, `toggleAndCheck(host, nowOn)`. It taps the toggle, then asserts the stored flag equals `nowOn`, that the latest toast is "个性化推荐已开启" or "个性化推荐已关闭" to match, and that the icon is the open or closed mipmap to match. A second tiny helper, `iconFor(on)`, maps the state to the mipmap id, so the mapping lives in one place. Replacing `assertFalse` and `assertTrue` with `assertEquals` against a boolean is exactly as strict. No check becomes looser.

Take a screen built with the flag stored off as an example. Under the present lines, `checkSettings` fails immediately: it expects `icon_set_notice_open` and sees `icon_set_notice_close`. Under the new lines, `checkSettings(host, false)` asserts that the flag is false and the icon is closed. The first tap must leave the flag true, the toast "个性化推荐已开启" and the open icon. The second tap must leave false, "个性化推荐已关闭" and the closed icon. With `startsOn` true, the sequence of assertions is the same as today, in the same order. It also gains an explicit check that the stored flag is true before the first tap.

That added check changes what the existing tab test pins down, in a good way. It now says outright that a fresh MainActivity starts with recommendations on. Before, this only followed indirectly from the open-icon assertion. I leave that test on the default state rather than setting the flag to true first, so that the default is still covered.

Building MainActivity and opening the tab now happens in three places, so I pull it into `openMyTab()`. It sets `AdConfig.adDisabled = true`, builds the activity, selects tab 3 and waits until `qib_user_notice` exists, then returns the activity. The lambda captures a local that is never reassigned, so it compiles as before. The existing tab test reduces to `checkSettings(openMyTab(), true)`.

The first new test stores the flag off with `AdSdkManager.setPersonalizedEnabled(false)` before opening the tab, then runs `checkSettings(openMyTab(), false)`. It pins down that the tab reads the stored value when it is built, not a default. That is probably true, since the tab test's name already speaks of the stored flag, but nothing checks it yet. If the tab ignored the stored value, this test is where it would show.

The second new test is the sharing case. It opens the tab on the default, asserts the flag is on, and toggles once to "off" through `toggleAndCheck`. It then builds a new SettingActivity and asserts that its icon is `icon_set_notice_close`. Finally it taps there and expects "on" again, with the right toast and icon. This shows both screens write and read the same stored value. I do not go back to look at the tab's icon afterwards. Whether the tab refreshes when the activity is only covered is a lifecycle question the test is not meant to answer.

The settings-screen test changes shape without losing anything. It still stores the flag off and builds a SettingActivity, but it now runs `checkSettings(settings, false)`. That covers the closed icon it asserted before, plus both taps and the three links. The comment about "checkSettings expects to start from on" becomes false, so I rewrite it. The second half still stores the flag on and builds a fresh activity. That activity now runs `checkSettings(settings, true)`, and the back-button tap and `isFinishing` check stay on it.

Running the links twice in that test is harmless. `getNextStartedActivity` takes each Intent off the queue as it is read, so the first pass leaves no Intent behind for the second. The feedback Intent and the two `PrivacyActivity` Intents with "type" 1 and 0 are consumed in order each time.

Comments need mending in a few places. The javadoc on `checkSettings` says it "Toggles twice from 'on'". It should say it checks the shown state, toggles twice from it and taps the three links, keeping the remark about the vivo channel showing the toggle. The class header says the flag is flipped twice. That is still true, but I add that the start may be either stored state and that a change in the tab is read by a later SettingActivity. The comment about ads being turned off moves into `openMyTab` with the lines it describes.

Nothing outside the settings checks moves. `tap`, `iconOf`, `tipText` and `findText` keep their signatures and behaviour, so the loading-tip assertion in the privacy test still gets the same text. The feedback test is untouched. No production code or stored preference format changes. Only the tests drive the flag through `AdSdkManager` as they already do.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens as a user would, tapping through tap so the main looper runs between
  * taps. The fourth tab of MainActivity and SettingActivity share checkSettings. It flips the
- * personalised-recommendation flag twice, checking the stored value, the toast and the icon each
- * time. It then taps the feedback link and the two policy links and reads the Intents they start.
+ * personalised-recommendation flag twice, starting from either stored state, checking the stored
+ * value, the toast and the icon each time. It then taps the feedback link and the two policy links
+ * and reads the Intents they start. A flag switched in the tab must be read by a SettingActivity
+ * built afterwards, since both screens share the one stored value.
  * The feedback test shows that content and phone are both required, reading the QMUI tip's text
  * through tipText.
  */
@@ -61,44 +63,67 @@
 
     @Test
     public void myTabTogglesTheStoredFlagAndOpensFeedbackAndBothPolicies() {
+        checkSettings(openMyTab(), true);
+    }
+
+    @Test
+    public void myTabShowsAndTogglesAStoredOffFlag() {
+        // The flag is stored off before MainActivity is built, so the tab must open on the closed
+        // icon and its first tap must turn recommendations back on.
+        AdSdkManager.setPersonalizedEnabled(false);
+        checkSettings(openMyTab(), false);
+    }
+
+    @Test
+    public void flagSwitchedInMyTabReachesANewSettingActivity() {
+        // One tap in the tab stores "off". A SettingActivity built afterwards must show that stored
+        // value, and its own tap must turn recommendations on again.
+        MainActivity main = openMyTab();
+        assertTrue(AdSdkManager.isPersonalizedEnabled());
+        toggleAndCheck(main, false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(settings));
+        toggleAndCheck(settings, true);
+    }
+
+    /** Builds MainActivity and selects the 我的 tab, waiting until its toggle exists. */
+    private static MainActivity openMyTab() {
         // Ads are turned off before MainActivity is built.
         AdConfig.adDisabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
         TestSupport.waitUntil(() -> main.findViewById(R.id.qib_user_notice) != null);
-        checkSettings(main);
+        return main;
     }
 
     @Test
     public void settingActivityUsesTheSameFlag() {
         // The flag is stored off first, and a new SettingActivity must then show the closed icon.
-        // This shows the screen reads the stored flag when it is created.
+        // This shows the screen reads the stored flag when it is created. The full check then runs
+        // from "off", so the first tap turns recommendations on.
         AdSdkManager.setPersonalizedEnabled(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.mipmap.icon_set_notice_close, iconOf(settings));
-        // Turned back on and a fresh activity built, because checkSettings expects to start from
-        // "on".
+        checkSettings(settings, false);
+        // The same check from "on", on a fresh activity built with the flag stored on.
         AdSdkManager.setPersonalizedEnabled(true);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        checkSettings(settings);
+        checkSettings(settings, true);
         tap(settings.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(settings.isFinishing());
     }
 
-    /** Toggles twice from "on" (channel vivo shows the toggle), then taps the three links. */
-    private static void checkSettings(Activity host) {
+    /**
+     * Checks the screen shows the stored state, toggles twice from it (channel vivo shows the
+     * toggle), then taps the three links. The flag ends where it started.
+     */
+    private static void checkSettings(Activity host, boolean startsOn) {
         ImageView toggle = host.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, iconOf(host));
-        tap(toggle);
+        assertEquals(startsOn, AdSdkManager.isPersonalizedEnabled());
+        assertEquals(iconFor(startsOn), iconOf(host));
         // Each tap flips the stored flag, swaps the icon and shows a toast naming the new state.
-        assertFalse(AdSdkManager.isPersonalizedEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, iconOf(host));
-        tap(toggle);
-        assertTrue(AdSdkManager.isPersonalizedEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, iconOf(host));
+        toggleAndCheck(host, !startsOn);
+        toggleAndCheck(host, startsOn);
 
         tap(host.findViewById(R.id.feedback));
         // getNextStartedActivity takes the Intent off the shadow's queue, so each check consumes
@@ -113,6 +138,19 @@
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(link[1], intent.getIntExtra("type", -1));
         }
+    }
+
+    /** Taps the toggle once and checks the stored flag, the toast and the icon for the new state. */
+    private static void toggleAndCheck(Activity host, boolean nowOn) {
+        tap(host.findViewById(R.id.qib_user_notice));
+        assertEquals(nowOn, AdSdkManager.isPersonalizedEnabled());
+        assertEquals(nowOn ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(iconFor(nowOn), iconOf(host));
+    }
+
+    /** The icon resource the toggle must show for the given state. */
+    private static int iconFor(boolean on) {
+        return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
     }
 
     private static int iconOf(Activity host) {
